The mobile-login presenter forwards whatever the phone and code fields contain straight to the server. A number with a stray space, a half-typed number, or an empty or non-numeric code still costs an SMS request or a login round trip, only to fail there. A null code is even sent as a null "msgCode" entry. Basic format checks should happen locally before any request. Blank padding should be stripped, and malformed input should be reported to the view as the usual failure without touching the network. The server remains the authority on whether a number or code is actually valid.

Today both `sendVerificationCode` and `login` check only that `mModel` and `mView` exist. After that they hand the raw strings to the model. In `sendVerificationCode` the `phoneNumber` argument goes directly into `mModel.sendVerificationCode(phoneNumber)`. In `login`, `phoneNumber` and `verificationCode` are put into the map under "mobile" and "msgCode" as they arrive, whether null, empty or surrounded by whitespace. The comment there admits the situation: with a null code the map still carries a "msgCode" key. The only thing that can reject bad input is the server, and its rejection comes back through `onError` as `false` with `null`.

The cause is simply that the presenter has no notion of what a well-formed mobile number or verification code looks like. Every call therefore becomes a network request. For the SMS endpoint this is worse than wasted traffic, because each accepted request can send a real message. Trailing spaces from a paste are a common input artefact, and the presenter does nothing about them either.

I want a small local gate in front of both requests. First, trim the inputs, keeping null as null. Then check the mobile against an 11-digit pattern starting with 1, which is the standard mainland mobile format this login screen expects. Check the code against 4 to 6 digits, the usual length range for SMS codes. If either check fails, tell the view through the existing callback, `onSendVerificationCode(false, null)` or `onLogin(false, null)`, and return without building an Observable or touching `mRxManager`. Reusing exactly the shape of the server-failure callback means the activity needs no change. It already handles `false` with `null`, so a local rejection looks to it like any other failed attempt.

I considered putting a reason message into the second argument of `onSendVerificationCode`. It carries `response.getMessage()` on success, so a string would fit its type. `onLogin` takes a `LoginBean`, though, so the two paths could not be treated alike. The header comment also documents failures as "false with null". Keeping that contract is the less surprising choice, and it leaves the view free to show its own generic hint. I also prefer precompiled `java.util.regex.Pattern` constants over hand-rolled character loops. They state the accepted format in one readable line each and are compiled once rather than on every call.

The helpers are private static methods on the presenter: one for trimming, one for each format check. `login` needs both checks and `sendVerificationCode` needs the phone check, so sharing them avoids duplicating the regexes. The validation sits after the model/view guard. That guard's comment stays true because the view still hears nothing when either is missing, and the new early return only runs when the view is present. `inviteCode` and `imei` are left exactly as they are: optional, added only when `StringUtils.notEmpty` says so, and not format-checked, since nothing in this class tells me their shape.

Examples make the difference concrete. With `phoneNumber` set to " 13800138000 ", the current code requests an SMS for the padded string. The new code trims it to "13800138000", which matches, and requests for that. With "12345", the current code fires the request and reports `false, null` only after the server answers. The new code reports `false, null` immediately and issues no request. For `login("13800138000", null, "", "abc")`, today's map is mobile=13800138000, msgCode=null and imei=abc, and it is sent. The new code rejects the null code and calls `onLogin(false, null)` without a request. With code " 0427 " the trimmed "0427" passes, and the map holds mobile and msgCode=0427 plus imei.

A few edge cases need care. Empty strings fail both patterns, so an untouched form is rejected locally. The checks anchor the whole string, so "138001380001" with 12 digits fails, and so does a code with letters. The local rejection now calls back synchronously from inside the presenter method, not later from an observer. That is probably fine for the activity, since it already reacts to callbacks on the main thread, but it is worth checking that it does not start a countdown before the callback arrives. The comment in `login` about the null vcode becomes false and has to be rewritten. The file header also needs a sentence saying that malformed input is rejected before any request.

A test should pin down several cases. A padded valid number reaches the model trimmed. Numbers of 10 and 12 digits, and one not starting with 1, produce the failure callback with no model call. Codes of 3 and 7 digits and non-numeric codes are refused, while 4 and 6 digits pass. A null code leads to `onLogin(false, null)` and never to a map with a null "msgCode". Finally, a missing model or view still produces no callback at all.

@@ -3,6 +3,8 @@
  * builds its Observable through the model and runs it via RetrofitManager.request with a
  * BaseObserver. It adds the resulting subscription to mRxManager. Results reach the view as a
  * boolean plus payload. Errors call super.onError first, then report false with null.
+ * Phone numbers and verification codes are trimmed and format-checked before any request is
+ * built; malformed input is reported to the view as false with null without touching the network.
  */
 package com.lanvatra.ddzx.ui.loginmobileverify;
 
@@ -15,8 +17,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerificationCodePresenter extends VerificationCodeContract.AbstractPresenter {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    private static boolean isValidVerificationCode(String verificationCode) {
+        return verificationCode != null && CODE_PATTERN.matcher(verificationCode).matches();
+    }
 
     @Override
     public void sendVerificationCode(String phoneNumber) {
@@ -25,8 +43,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final String mobile = trimOrNull(phoneNumber);
+        // A malformed number never reaches the server; the view hears about it as an ordinary
+        // failure.
+        if (!isValidPhoneNumber(mobile)) {
+            mView.onSendVerificationCode(false, null);
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance()
-                .request(mModel.sendVerificationCode(phoneNumber), new BaseObserver<BaseResponse>() {
+                .request(mModel.sendVerificationCode(mobile), new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mView.onSendVerificationCode(true, response.getMessage());
@@ -45,11 +70,17 @@
         if (mModel == null || mView == null) {
             return;
         }
-        // mobile and msgCode are always sent, while inviteCode and imei are added only when
-        // non-empty; with a null vcode, the map holds just mobile, msgCode and imei.
+        final String mobile = trimOrNull(phoneNumber);
+        final String code = trimOrNull(verificationCode);
+        if (!isValidPhoneNumber(mobile) || !isValidVerificationCode(code)) {
+            mView.onLogin(false, null);
+            return;
+        }
+        // mobile and msgCode are always sent, already trimmed and format-checked, while
+        // inviteCode and imei are added only when non-empty.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneNumber);
-        map.put("msgCode", verificationCode);
+        map.put("mobile", mobile);
+        map.put("msgCode", code);
         if (StringUtils.notEmpty(inviteCode)) {
             map.put("inviteCode", inviteCode);
         }
